The public_key_fast_n property only really works with powers of two. Thread ids are masked with the slot count minus one, so a value like 10 or 12 leaves most slots permanently unused. Every positive slot count should spread threads across all configured slots, while power-of-two counts keep their current cheap mapping.

The wrapper sizes its slot array from `public_key_fast_n`, falling back to the default of 16 when the value is zero or less. `currentSlot` picks a slot with `getId() & (slotCount - 1)`. That is a correct modulo only when `slotCount` is a power of two.

For any other count, the mask has holes. With 10 slots the mask is 9, binary 1001, so only slots 0, 1, 8 and 9 can ever be chosen. Thread id 37 lands in slot 1. Six of the ten slots are built and keyed in `initialize(true)` and destroyed in `clearAll`, yet no thread ever uses them. Contention on the four reachable locks is also higher than the setting suggests. With 12 slots the mask 1011 reaches only 0–3 and 8–11. The property reads as "number of slots", so an arbitrary positive value should be honoured.

One alternative is to round the configured count up to the next power of two. That silently allocates more key handles than asked for, and `clearAll` and the array size would then disagree with the setting the user sees. The other is a plain `%` everywhere. Because thread ids are non-negative, `id & (n - 1)` equals `id % n` whenever n is a power of two, so the remainder gives identical slots for today's working configurations. I still want to keep the mask on that path, since this is the "fast" wrapper and the default of 16 should stay as cheap as it is now. So I compute once, in a static flag, whether `slotCount` is a power of two. `currentSlot` then masks when it is and takes the remainder otherwise.

Nothing else depends on the mapping beyond indexing `slots`. The remainder is always in 0..slotCount-1, so `getLock`, `getKeyHandle` and the restore path in `initialize(false)` stay in bounds. The comment on `slotCount` says currentSlot masks with the count, and the `currentSlot` javadoc only describes masking, so both need updating. A test should pin down that with 16 slots thread id 37 still maps to 5. With 10 slots, id 37 should map to 7 instead of 1, and ids 0 through 9 should reach ten distinct slots.

@@ -25,9 +25,15 @@
 
     /**
      * A value of zero or less falls back to the default, so public_key_fast_n=0 gives 16 slots;
-     * currentSlot also masks with this count.
+     * currentSlot maps thread ids onto this count, so any positive value is honoured.
      */
     private static final int slotCount = PUBLIC_KEY_FAST_N > 0 ? PUBLIC_KEY_FAST_N : PUBLIC_KEY_FAST_N_DEFAULT;
+
+    /**
+     * True when slotCount is a power of two, in which case currentSlot can mask the thread id
+     * instead of taking the remainder.
+     */
+    private static final boolean slotCountPowerOfTwo = (slotCount & (slotCount - 1)) == 0;
 
     /**
      * A slot is reached only through the thread ids that map to its index.
@@ -128,9 +134,15 @@
 
     /**
      * With 16 slots, thread id 37 gives 37 & 15 = 5, so ids 5, 21 and 37 all share slot 5.
+     * With 10 slots the remainder is used instead, so thread id 37 gives 37 % 10 = 7 and every
+     * slot from 0 to 9 is reachable.
      */
     private static int currentSlot() {
-        return (int) (Thread.currentThread().getId() & (slotCount - 1));
+        final long threadId = Thread.currentThread().getId();
+        if (slotCountPowerOfTwo) {
+            return (int) (threadId & (slotCount - 1));
+        }
+        return (int) (threadId % slotCount);
     }
 
     @Override
